In UrlRewriteInterceptor, choosing how a request is rewritten and carrying out the rewrite are mixed together. Each rewriting helper takes a whole Request and rebuilds it itself, although only the URL changes, and the choice is spread over nested method and host checks. Supporting another host or another kind of rewrite therefore means repeating that plumbing.

Please restructure the class so that the choice is made separately from the URL work, and the request is rebuilt in one place. This is purely internal: the requests sent, the log messages and the no-argument constructor must stay as they are.

The job of this interceptor is to turn one URL into another, but its code is written in terms of requests. addQueryParams and addFixedParam both accept a Request, read nothing from it except request.url, and finish with the same expression, request.newBuilder().url(urlBuilder.build()).build(). The URL work is the interesting part, and the request is only carried along and reassembled at the end of each helper.

The decision is equally scattered. intercept compares the method and calls either rewriteRequest or passThrough. rewriteRequest then compares the scheme and host and immediately calls the helper that does the work. No value anywhere says what is going to happen to a given request, so a reader has to follow two chains of conditions and a function that merely returns its argument.

I want three separate steps: choose an action, compute the new URL, rebuild the request. The choice becomes a small private enum, RewriteAction, with SIGN_QUERY, ADD_FIXED_PARAM and KEEP. An enum is enough because none of the outcomes carries data of its own. It also lets the when in rewriteRequest be exhaustive, so a fourth action that nobody handles there fails to compile instead of silently doing nothing.

For the host choice I considered a map from key to action, since the if chain is really a lookup. I prefer a when over the same key, because the present chain is ordered: it tries ApiHost.baseUrl() first, then the two decoded keys. If two of those strings were ever equal, a map built from pairs would keep the last action, whereas the chain takes the first. A when tests its conditions from top to bottom, so it keeps the present precedence, and it lets the two signing keys share one branch.

The method choice moves into chooseAction, which takes the method name and the URL. One decoded method name leads to actionForHost, and everything else gives KEEP. I keep the second decoded method name as its own branch even though its result equals that of else. The present code distinguishes that method deliberately, and it is the natural place to hang a different action later. passThrough itself has no job left once KEEP exists, and it is private, so it can go.

rewriteRequest then becomes the only function that builds a new Request. It maps the action to a URL and calls newBuilder once. For KEEP it returns the request it was given, not a rebuilt copy. That matches today, where both the final else of the host chain and passThrough hand back the same instance.

addQueryParams keeps its algorithm and only changes its types to HttpUrl. There is one small gain at its end: today it calls urlBuilder.build() twice, once for the log message and once for the request. Building the URL once and using it for both means that the logged URL and the returned URL are visibly the same object. The text passed to Logger2.handler does not change.

It is tempting to replace the loop of removeAllQueryParameters calls with a single query(null) on the builder. I leave the loop alone. removeAllQueryParameters works on the encoded form of each name, and I do not want to assume that both approaches agree for names with unusual characters. A restructuring should not raise that question. For the same reason I keep taking only the first value of a repeated name, because the server probably checks the signature against exactly that list.

As an example, take an allowed path, the method that is rewritten, a host key equal to ApiHost.baseUrl(), and the query x=1&x=2&y=3. Today the common parameters are followed by the pairs x to 1 and y to 3, the names x and y are removed from the builder, and the token is added as a query parameter. With the new structure the action is SIGN_QUERY, the same two pairs are appended in the same order, and the token goes onto the same cleared builder. If the host matches none of the keys, the request instance comes back unchanged today, and KEEP gives the same result.

isAllowedPath also needs only the URL, so it should take one. Its loop over withIndex, with a special case for the last segment, is a hand-written join, and joinToString says that directly. With the segments v1, user and list and a separator S, the loop produces v1, S, user, S, list, and joinToString produces the same string. A single segment yields just itself and an empty list yields an empty string in both versions, so the comment above the function stays true.

There is one internal difference in that function. Today the separator is decoded once for every gap between segments, so a path with one segment never decodes it. Afterwards it is decoded exactly once per request. Since the decoder receives the same arguments every time, it probably returns the same string every time, which makes this harmless. The joined path still goes to isWhitelisted, so the hit and miss logging there continues to run once per request, before any method check.

From outside, nothing should be noticeable. ApiHolder registers the interceptor in two places, both with UrlRewriteInterceptor() and no arguments, and the class still has that constructor. Every function whose signature changes is private. The only new import is okhttp3.HttpUrl, which comes from the library the class already uses.

Two comments need attention. The class header describes rewriteRequest as the chooser and mentions passThrough, so it has to describe the new division of work. The remark about exact method comparison belongs next to chooseAction once the comparison lives there. The comment before chain.proceed still holds, because the request is either the rewritten one or the original.

Tests should go through intercept with a fake chain that records the request passed to proceed. They should pin down that a signing host ends up with the token parameter, that the fixed-parameter host keeps its original query and gains one more entry, and that an unmatched host, another method or a path outside SignedPaths.paths() sends on the very same Request instance. A check that headers and body survive a rewrite is also worthwhile, since the rebuild now happens in a single place. The timestamp in the common parameters varies between calls, so the signing test should check that the token is present and not its exact value.

@@ -1,10 +1,10 @@
 /*
  * Signs selected outgoing HTTP calls by rewriting their query strings. For each request, intercept
  * joins the URL path segments and looks the result up in SignedPaths.paths(). Only when the path
- * matches does it check the HTTP method. One method goes to rewriteRequest, which chooses an
- * action from the scheme and host. The other goes to passThrough, which returns the request
- * unchanged. Every other request reaches chain.proceed untouched, and the class keeps no state
- * between calls.
+ * matches does chooseAction check the HTTP method. One method gets its RewriteAction from the
+ * scheme and host, and any other method gets KEEP. The URL helpers map an old URL to a new one,
+ * and rewriteRequest alone rebuilds the request around the result. Every other request reaches
+ * chain.proceed untouched, and the class keeps no state between calls.
  */
 package app.network.interceptor
 
@@ -16,43 +16,45 @@
 import app.network.config.SignedPaths
 import oOO0o0oo.oo0oooO.oO0oOOO0.oO0oOOO0.oO0o0ooo.oOooOOoo.Logger2
 import com.t.n.StringDecoder
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 class UrlRewriteInterceptor : Interceptor {
 
+    // What happens to the URL of a request whose path is allowed.
+    private enum class RewriteAction {
+        // Replace the original query parameters with one signature.
+        SIGN_QUERY,
+
+        // Leave the query in place and append the fixed parameter.
+        ADD_FIXED_PARAM,
+
+        // Send the request as it is.
+        KEEP,
+    }
+
     /**
      * Rebuilds the path by putting a decoded separator between segments but not after the last
      * one, so segments a, b, c become a+sep+b+sep+c. An empty segment list yields an empty string,
      * which is then looked up like any other path.
      */
-    private fun isAllowedPath(request: Request): Boolean {
-        val segments = request.url.pathSegments
-        val pathBuilder = StringBuilder()
-        for ((index, segment) in segments.withIndex()) {
-            if (index + 1 == segments.size) {
-                pathBuilder.append("${segment}")
-                break
-            }
-            pathBuilder.append("${segment}")
-            pathBuilder.append(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 221))
-        }
-        val path = pathBuilder.toString()
-        if (isWhitelisted(path)) return true
-        return false
+    private fun isAllowedPath(url: HttpUrl): Boolean {
+        val separator = Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 221)
+        return isWhitelisted(url.pathSegments.joinToString(separator))
     }
 
     // Moves the existing query parameters into the common parameter list and appends a signature over all of them.
-    private fun addQueryParams(request: Request): Request {
+    private fun addQueryParams(url: HttpUrl): HttpUrl {
         val commonParams = buildCommonParams()
-        val queryParamNames = request.url.queryParameterNames.iterator()
-        val urlBuilder = request.url.newBuilder()
+        val queryParamNames = url.queryParameterNames.iterator()
+        val urlBuilder = url.newBuilder()
         while (queryParamNames.hasNext()) {
             val nextName = queryParamNames.next()
             // Only the first value of each name is kept, so for a repeated name such as x=1&x=2
             // only 1 reaches the signer.
-            val nextValue = request.url.queryParameterValues(nextName)[0]
+            val nextValue = url.queryParameterValues(nextName)[0]
             if (nextValue != null) {
                 commonParams.add(nextName to nextValue)
             }
@@ -65,36 +67,55 @@
         val token = RequestSigner.signQuery(commonParams)
 
         urlBuilder.addQueryParameter(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 235), token)
-        Logger2.handler(StringDecoder.decode(byteArrayOf(), 8) + urlBuilder.build().toUrl())
-        return request.newBuilder().url(urlBuilder.build()).build()
+        val signedUrl = urlBuilder.build()
+        Logger2.handler(StringDecoder.decode(byteArrayOf(), 8) + signedUrl.toUrl())
+        return signedUrl
     }
 
     /**
      * addQueryParameter appends rather than replaces, so a parameter already present under the
      * same name stays alongside the new one.
      */
-    private fun addFixedParam(request: Request): Request {
-        val urlBuilder = request.url.newBuilder()
-        urlBuilder.addQueryParameter(StringDecoder.decode(byteArrayOf(), 108), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 128))
-        return request.newBuilder().url(urlBuilder.build()).build()
+    private fun addFixedParam(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .addQueryParameter(StringDecoder.decode(byteArrayOf(), 108), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 128))
+            .build()
     }
 
     /**
      * The lookup key is scheme, decoded separator and host only, so port and path do not affect
      * the choice. Two keys lead to signing, one to the fixed parameter, and any other key leaves
-     * the request as it is.
+     * the request as it is. Branches are tried in order, so the first matching key wins.
      */
-    private fun rewriteRequest(request: Request): Request {
-        val path = request.url.scheme + StringDecoder.decode(byteArrayOf(), 233) + request.url.host
-        return if (path == ApiHost.baseUrl()) {
-            addQueryParams(request)
-        } else if (path == StringDecoder.decode(byteArrayOf(), 164)) {
-            addQueryParams(request)
-        } else if (path == StringDecoder.decode(byteArrayOf(), 195)) {
-            addFixedParam(request)
-        } else {
-            request
+    private fun actionForHost(url: HttpUrl): RewriteAction {
+        val key = url.scheme + StringDecoder.decode(byteArrayOf(), 233) + url.host
+        return when (key) {
+            ApiHost.baseUrl(), StringDecoder.decode(byteArrayOf(), 164) -> RewriteAction.SIGN_QUERY
+            StringDecoder.decode(byteArrayOf(), 195) -> RewriteAction.ADD_FIXED_PARAM
+            else -> RewriteAction.KEEP
         }
+    }
+
+    /**
+     * Method names are compared as exact strings. The second method has a branch of its own,
+     * although it is kept unchanged just like any method not named here.
+     */
+    private fun chooseAction(method: String, url: HttpUrl): RewriteAction {
+        return when (method) {
+            Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 177) -> actionForHost(url)
+            StringDecoder.decode(byteArrayOf(), 247) -> RewriteAction.KEEP
+            else -> RewriteAction.KEEP
+        }
+    }
+
+    // The only place that builds a new request. KEEP returns the given instance itself.
+    private fun rewriteRequest(request: Request, action: RewriteAction): Request {
+        val url = when (action) {
+            RewriteAction.SIGN_QUERY -> addQueryParams(request.url)
+            RewriteAction.ADD_FIXED_PARAM -> addFixedParam(request.url)
+            RewriteAction.KEEP -> return request
+        }
+        return request.newBuilder().url(url).build()
     }
 
     /**
@@ -120,14 +141,9 @@
         var request = chain.request()
         var res: Response
 
-        if (isAllowedPath(request)) {
+        if (isAllowedPath(request.url)) {
             Logger2.handler(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 41) + request.url.toUrl())
-            // Method names are compared as exact strings, and OkHttp stores them in upper case.
-            if (request.method == Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 177)) {
-                request = rewriteRequest(request)
-            } else if (request.method == StringDecoder.decode(byteArrayOf(), 247)) {
-                request = passThrough(request)
-            }
+            request = rewriteRequest(request, chooseAction(request.method, request.url))
         }
 
         // Proceeds with either the rewritten request or the original one when the path or method
@@ -150,8 +166,4 @@
         StringDecoder.decode(byteArrayOf(), 31) to AppSettings.getDeviceInfo(),
         Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 44) to System.currentTimeMillis().toString(),
     )
-
-    private fun passThrough(request: Request): Request {
-        return request
-    }
 }
